A profile's age and birthday can contradict each other. Both are stored as given, so a record that carries a real birthday can still report an age that is stale, wrong or simply 0 because the age was never filled in. The age also never advances as time passes. When the birthday holds a valid calendar date, the reported age should follow from it. Records with no birthday, a malformed one or one in the future should keep reporting the stored age as they do now. Callers also need a way to read the birthday as an actual date.

Today the record keeps `birthday` as a String and `age` as an int, and neither accessor looks at the other. `getAge` returns the field and `setAge` stores its argument. The comment on `birthday` already admits the weakness: the two values can disagree if a caller sets only one of them. For a profile shown to other users that is more than cosmetic. The age is the figure people read, and it goes wrong the moment it drifts from the birthday.

There are several ways the two drift apart. Snake_case fields like `nick_name` and `header_img` suggest the record is probably filled by a JSON mapper writing fields directly, so any setter-side logic is skipped. A server that sends a birthday but no age leaves `age` at 0. A stored age also goes stale on the next birthday, because nothing recomputes it. The fix has to live in the reader, not in `setBirthday`, because only a getter is reached on every path, including direct field population.

So I make `getAge` prefer a derived value. It computes whole years between the birthday and now, and returns that when the birthday is a valid date that is not in the future. Otherwise it returns the `age` field exactly as before. That fallback matters for existing users of the class. A visitor record built with only `setUser_id`, `setNick_name` and `setStatus` still reports 0, and a record with a stored age but an empty birthday still reports that stored age.

I considered the opposite design: keep `getAge` as is and have `setBirthday` overwrite `age`. It is rejected for the reasons above. It misses directly populated fields, it freezes the age at the moment of setting, and it makes a later `setAge` silently win again. Another option is to make `setAge` throw or ignore input when a birthday exists, but that changes what existing callers get from a setter. The header comment promises that every setter stores its argument unchanged, and I keep that promise. `setAge` still stores the value. Its new comment only explains that the stored value is a fallback.

Parsing needs a format. The field carries no declared format, so I read the leading part as yyyy-MM-dd, which is probably what the server sends. Anything after the date, such as a time of day, is ignored. I use `SimpleDateFormat.parse(String, ParsePosition)` because it stops after the pattern and reports how far it got. I then require the position to land exactly on the pattern length, 10 characters. That rejects "1990-5-7", which stops at 8, and "90-05-17", which also stops at 8 and would otherwise quietly become the year 90. The format is non-lenient, so impossible dates such as "1990-02-30" or the common placeholder "0000-00-00" parse to null instead of rolling over into another month.

`SimpleDateFormat` is not thread-safe, so I build one per call rather than share a static instance. The record is not on a hot path, and a shared formatter in a Serializable bean would be a trap. The pattern itself becomes a `private static final String`. Static fields are not serialized by Java serialization and are skipped by the usual JSON mappers, so no new key appears in any stored or transmitted form. I deliberately add no instance field, not even a cached Date, because that would change what the record writes out.

To make this usable and testable, I expose two public methods. `getBirthdayDate` returns the parsed Date, or null when the birthday is null, blank, too short or not a valid leading date. `getAgeAt(Date)` computes the age against a given reference moment. `getAge` calls it with `new Date()`. A test can pin behaviour against a fixed date instead of the clock, which is the main reason the reference-date variant exists. Its return value of -1 covers three cases: an invalid birthday, a null reference, or a birthday after the reference. A real age can never be negative, so -1 cannot collide with one, and `getAge` treats any negative result as a signal to fall back.

The age computation subtracts calendar years, then takes one away if the reference month is earlier than the birth month, or if it is the same month with an earlier day. Both dates go through `Calendar.getInstance()` in the device's default time zone, the same zone `SimpleDateFormat` used to parse. The midnight-based birth instant and the calendar fields therefore agree. The future check uses `born.after(when)`. On the birth date itself the parsed instant is midnight, so any moment that day is not before it, and the age comes out as 0 rather than being rejected.

As a worked example, take a record whose server data says birthday "1990-05-17" and age 25. Under the present code `getAge` returns 25 forever. Under the new code, with reference 2024-05-16, the year difference is 34, and the month is equal but day 16 is less than 17, so the result is 33. With reference 2024-05-17 the day is not less, so the result is 34. Now take birthday "0000-00-00" with age 25. Parsing fails, `getAgeAt` returns -1, and `getAge` returns 25, the same as today.

Leap-day birthdays need a decision. Someone born on 1992-02-29, checked on 2023-02-28, has day 28 less than 29 in the same month, so the result is 30. They reach 31 on 2023-03-01. That is a defensible convention, and a test should fix it so nobody changes it by accident.

The trimming in `getBirthdayDate` means " 1990-05-17" with a stray leading space still parses. The length check before parsing is only a fast rejection for blank or clearly short strings. The position check is what guarantees correctness.

Comments that the change makes false have to be mended. The `birthday` field comment no longer holds, because one is now derived from the other, so it instead states the expected form and that a valid birthday drives the age. The `age` field gains a comment saying it is used only when the birthday is missing, malformed or in the future. The class header's sentence about setters stays true, but it needs one more sentence noting that `getAge` prefers the derived age. I also reword "ints stay 0" to speak of fields, since `getAge` may now return non-zero while the field is still 0.

Callers will notice one thing. Any record carrying a valid birthday now reports an age computed from it rather than the stored number. That is the intended difference, and the adapter that lists these rows will probably show the corrected figure. Nothing else moves. No other getter, setter, field or fixed-text method is touched, and `getUser_id`, which the holder uses for click handling, behaves as before.

Tests should pin down several cases through `getAgeAt` with fixed reference dates. The day before and the day of a birthday should give the 33 and 34 above. A birth date equal to the reference should give 0. A future birthday should give -1 while `getAge` returns the stored age. Malformed inputs such as "1990-5-7", "1990-02-30", "0000-00-00", empty and null should all return null from `getBirthdayDate`. A trailing time such as "1990-05-17 08:00:00" should still parse. The leap-day case should hold. A record built only from user id, nickname and status should still report an age of 0.

@@ -1,22 +1,34 @@
 /*
  * Serializable profile record for one user. It holds sex, age, birthday, nickname, avatar image,
  * tag, online status and time, update time and status, plus three int fields: is_real, is_pay and
- * coin_sort. Every set method stores its argument unchanged, so ints stay 0 and strings stay null
- * until set. Four additional string fields are filled only by no-argument methods that each assign
- * one fixed text.
+ * coin_sort. Every set method stores its argument unchanged, so int fields stay 0 and string fields
+ * stay null until set. getAge prefers an age derived from a valid birthday over the stored age.
+ * Four additional string fields are filled only by no-argument methods that each assign one fixed
+ * text.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YMHDisappointBioelectrogenesisO implements Serializable {
     /**
+     * Pattern read from the start of birthday. Anything after the date part, such as a time, is
+     * ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Coded as an int rather than an enum, and this class does not check which codes are valid.
      */
     private int sex;
     /**
-     * Birthday and age are stored independently and nothing here derives one from the other. They
-     * can disagree if a caller sets only one of them.
+     * Expected in the form yyyy-MM-dd, optionally followed by more text such as a time. When it
+     * holds a valid date that is not in the future, getAge derives the age from it and the stored
+     * age is only a fallback.
      */
     private String birthday;
     private String user_id;
@@ -31,6 +43,9 @@
     private int online_time;
     private String update_time;
     private String status;
+    /**
+     * Used by getAge only when birthday is missing, malformed or in the future.
+     */
     private int age;
     /**
      * is_real and is_pay are ints, not booleans, so any int value is accepted, not just 0 or 1.
@@ -59,6 +74,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date in the form yyyy-MM-dd, ignoring anything that follows the date
+     * part. Returns null when birthday is null, blank or does not start with a valid date.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -147,10 +184,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the age derived from birthday as of now when birthday holds a valid date that is not
+     * in the future. Otherwise returns the value last given to setAge, or 0 if none was given.
+     */
     public int getAge() {
+        int derived = getAgeAt(new Date());
+        if (derived >= 0) {
+            return derived;
+        }
         return age;
     }
 
+    /**
+     * Whole years between the birthday and when, counted by calendar date in the device time
+     * zone. Returns -1 when birthday is not a valid date, when is null, or when the birthday
+     * falls after when.
+     */
+    public int getAgeAt(Date when) {
+        Date born = getBirthdayDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(when);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age as given. It is reported by getAge only while birthday is not a valid date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
